Branch can end up attributing events to the wrong user. If someone signs in or out while the tracker is still starting up, the user id read at startup can replace the newer one. A user id reported before startup is dropped. The Firebase user id sent as request metadata is only set at startup, so it still names the previous user after a later sign-in or sign-out. The most recently reported sign-in or sign-out should always win, including one reported before startup, and the Branch identity and that metadata should always agree.

The id that Branch associates with a person is written in two forms here: the identity, set through `setIdentity`, and the `$firebase_user_id` request metadata. At startup each of them gets its own coroutine and its own call to `userRepository.getUserId()`. After startup only `updateUserId` runs, and it touches the identity alone. These paths do not coordinate, and that is the cause of all three symptoms.

The first symptom is an ordering problem. `initialiseUserId` reads the stored user id on a background dispatcher and then hands it to `updateUserId`, exactly as if a caller had just reported it. If a real report arrives between that read and the resulting `setIdentity` call, the older value is written last and stays. `updateUserId` cannot tell the two apart, because both arrive as a plain nullable string.

For example, take a device id of `device-1` and nobody signed in when the lookup reads the store, so it returns null. The user then signs in and `updateUserId("user-42")` sets the identity to `user-42`. When the startup coroutine resumes, it calls `updateUserId(null)`, which falls back to `device-1`. Under the present lines the identity ends up as `device-1` although `user-42` is signed in. Under the new lines the coroutine sees that an id has already been reported and leaves `user-42` in place.

The second symptom needs no race at all. Suppose the store holds `user-42` at startup and the user signs out later, so `updateUserId(null)` is called. The identity becomes `device-1`, but `$firebase_user_id` was written once in `init` and still says `user-42`. With the new lines both values are computed from the same argument in one helper, so both become `device-1`. That sequence is ordinary use, since the user tracking code calls `updateUserId` with a user id in one place and with null in another.

The third symptom is the call that comes too early. While `branch` is null, the safe call in `updateUserId` discards the argument without a trace. The startup lookup probably hides this when the repository already holds the same user, but correctness then depends on the repository having been updated first. Remembering the reported value and applying it as soon as `branch` is assigned removes that dependency.

To separate a report from the startup lookup, I need to know whether `updateUserId` has been called at all. A null check on the remembered id is not enough, because null is a legitimate report that means nobody is signed in. I therefore keep a boolean, `userIdReported`, next to `reportedUserId`. If I treated null as "nothing reported", a sign-out during startup could still be overwritten by the stored id, which is the same bug in the other direction.

The check and the write also have to be one step. If the startup coroutine tested the flag and then called `setIdentity` without a lock, a report could slip in between the two and be overwritten again; marking the fields volatile would not prevent that. So `branch` and the two new fields are guarded by a single lock, and the Branch calls are made while it is held, which makes the order of the writes match the order of the reports. The repository read stays outside the lock. It is probably a suspending call, which Kotlin does not allow inside `synchronized`, and even a blocking read should not hold up a caller of `updateUserId`.

I considered having the startup coroutine read the repository again just before writing. That only narrows the window, and it still relies on the repository changing before the report arrives. Launching every update on the background dispatcher would not help either, because separate coroutines there have no guaranteed order. Writing directly under a lock keeps `updateUserId` synchronous, so its signature and its fallback to the device id stay as callers know them.

The metadata write moves out of the coroutine in `init`, which leaves that coroutine with only the Firebase app instance id to fetch. A single lookup now feeds both the identity and the metadata, so the two can no longer start out with different answers. When nothing has been reported, startup gives the same values as before: the stored id, or the device id if there is none. Within the helper I set the metadata before the identity, so that a request triggered by the identity change can already carry the matching id. The class comment and the comment above `initialiseUserId()` describe the old behaviour, so they have to change too.

Tests should hold the repository lookup open, report an id, release the lookup and check that the reported id is still in both places. The same test with a null report should end on the device id, which pins down the reason for the flag. Two more cases are worth having: a report made before `init` is applied by `init` and survives the lookup, and a sign-out after startup moves the metadata together with the identity. A startup with no report at all should still apply the stored id.

@@ -1,8 +1,9 @@
 /*
- * Sends app events to Branch and keeps Branch's identity tied to the signed-in user, or to the
- * device id when there is none. init must run first: it stores the Branch instance and starts
- * background coroutines that attach the Firebase user id and app instance id as request metadata
- * and set the identity. Before init, updateUserId does nothing because branch is still null. Every
+ * Sends app events to Branch and keeps Branch's identity and Firebase user id metadata tied to the
+ * signed-in user, or to the device id when there is none. init must run first: it stores the Branch
+ * instance and starts background coroutines that attach the Firebase app instance id as request
+ * metadata and apply the stored user id. A user id passed to updateUserId always wins over the
+ * stored one. Before init, updateUserId only remembers the user id, and init then applies it. Every
  * tracked event goes to AnalyticsLogger before Branch logs it.
  */
 package com.dorvodex.android.analytics
@@ -33,24 +34,33 @@
     private val userRepository: UserRepository
 ) {
 
+    // Guards the three fields below and keeps user id writes to Branch in the order of the reports.
+    private val userIdLock = Any()
+
     private var branch: Branch? = null
+
+    // True once updateUserId has been called. A separate flag is needed because a null
+    // reportedUserId is a valid report: it means that nobody is signed in.
+    private var userIdReported = false
+    private var reportedUserId: String? = null
 
     fun init() {
         val instance = Branch.getAutoInstance(context)
         applicationScope.launch(dispatchers.background()) {
             // This coroutine uses the local instance, so it does not depend on the branch field
             // being set yet.
-            instance.setRequestMetadata(
-                "\$firebase_user_id",
-                userRepository.getUserId() ?: appPreferences.settings.deviceId
-            )
             // await suspends until the Firebase task completes; if the task fails it throws and
             // this coroutine ends. A null id sets no metadata.
             analytics.appInstanceId.await()?.let { instance.setRequestMetadata("\$firebase_app_instance_id", it) }
         }
-        branch = instance
-        // This runs after branch is assigned, so the updateUserId call inside it finds a non-null
-        // branch.
+        synchronized(userIdLock) {
+            branch = instance
+            if (userIdReported) {
+                // updateUserId ran before branch was assigned, so its user id is applied now.
+                instance.applyUserId(reportedUserId)
+            }
+        }
+        // This runs after branch is assigned, so the coroutine it starts finds a non-null branch.
         initialiseUserId()
     }
 
@@ -76,15 +86,32 @@
     }
 
     fun updateUserId(userId: String?) {
+        synchronized(userIdLock) {
+            // Remembered even while branch is null, so that init can apply it.
+            userIdReported = true
+            reportedUserId = userId
+            branch?.applyUserId(userId)
+        }
+    }
+
+    private fun Branch.applyUserId(userId: String?) {
         // A null userId falls back to the device id, so this method never clears the identity.
-        branch?.setIdentity(userId ?: appPreferences.settings.deviceId)
+        val id = userId ?: appPreferences.settings.deviceId
+        // The metadata goes first, so that requests caused by the new identity can carry it.
+        setRequestMetadata("\$firebase_user_id", id)
+        setIdentity(id)
     }
 
     private fun initialiseUserId() {
         applicationScope.launch(dispatchers.background()) {
-            updateUserId(
-                userRepository.getUserId()
-            )
+            // Read outside the lock, so that a slow lookup does not block updateUserId.
+            val storedUserId = userRepository.getUserId()
+            synchronized(userIdLock) {
+                // A reported user id, even a null one, takes precedence over the stored one.
+                if (!userIdReported) {
+                    branch?.applyUserId(storedUserId)
+                }
+            }
         }
     }
 
